The order list tests cannot tell whether an order left a status list or only lost one of its buttons. Every "not here" check uses the button lookup, and that lookup returns null in both cases. Because of this, the tests never confirm that an order moves to the right list when its state changes:

- when it is cancelled or refunded,
- when its receipt is confirmed,
- when it is paid elsewhere and the list is refreshed.

The all-orders list (type 0) is also barely covered. The tests should check list membership directly and follow an order from one status list to the next.

Most tests here open OrderAllListActivity for one status and look for an order through button(list, orderNo, text). That helper walks the adapter's data rows and stops at the type 2 row whose mDataBean.orderNo matches. It then lays out the recycler, scrolls to that position and searches the bound button row for a view with the given text. Its javadoc says it returns null "when the order or button is not listed". The tests therefore use assertNull(button(...)) to mean two different things, and no assertion tells them apart.

ordersListedByStatus is the clearest case. Its comment says the paid order has no 再来一单 button in the to-pay list "because it is not listed there". The check itself would also pass if the paid order were listed among the unpaid ones with its buttons missing. cancelUnpaidOrder has the same gap: assertNull(button(list, orderNo, "去付款")) passes whether the cancelled order has gone or is still shown in the to-pay list without a pay button.

I want a membership check that does not depend on which buttons a state offers. The rows already hold what it needs. Every order has exactly one type 2 row, and that row carries mDataBean.orderNo. A private helper, listed(list, orderNo), can scan rows(list) the same way button does and return true on a match. It needs no layout and no scrolling, because it reads the adapter's data list and not the views. That also keeps it cheap to call on a list whose later rows are not bound.

I considered changing button itself, so that it throws or returns a marker when the order is absent. That would change what every existing caller gets. The failed-confirmation test relies on assertNotNull(button(...)), and other tests rely on the null for a missing button. Keeping button as it is and adding a separate predicate leaves those checks exactly as they are. The new predicate needs assertFalse, which the imports do not have yet, so that import is added next to the other Assert imports.

With the predicate in place, I can sharpen the existing tests without loosening any check:
- ordersListedByStatus: beside the present button checks, it also asserts that the unpaid order is in the type 1 list and the paid one is not, and the reverse for type 2.
- cancelUnpaidOrder: after the reload it asserts that the cancelled order is gone from the list altogether. Its comment then has to say so, since it currently speaks only of the pay button.
- refundPaidOrderNotShipped: it checks state 5 and the balance but says nothing about the list. The list it cancels from is the type 2 list, so after the refund the order should no longer be listed there. The unpaid cancel reloads its list, and this path uses the same button and dialog, so a reload here is probably the same behaviour. The assertion pins that down.

confirmReceiptOfShippedOrder only reads state 4 from the backend. The wrong-state test says its "failed confirmation does not reload the list". That probably means a successful one does. After a confirmed receipt, the order should therefore leave the type 3 list and appear in the type 4 list with its 评价 button. The review test already reaches the 评价 button in orders(4) after confirming receipt straight through the backend. Asserting both halves turns a backend-only test into one that follows the order between two lists.

productRowBelowCancelledOrderOpensItsOwnOrder relies on the rule that each order takes three rows. It reads the two order numbers from data indices 0 and 3. After the cancel it clicks data index 1, assuming the top order's three rows are gone. That assumption is never checked. If the list kept the cancelled rows, or dropped only some of them, index 1 would be a different row, and the test's real failure would be hard to read. I assert three things before the click: rows(list).size() is 3, top is not listed, and below is listed. The test starts from a new user with two orders, so the list holds 6 rows before the cancel and 3 after it.

secondListLeavesPagingOfTheFirst asserts 33 rows after the big scroll, which is 11 orders at three rows each. It never shows that the first page was short of 33 before the scroll. If page one already held all eleven orders, the test would pass without exercising paging at all. The second list's comment says it "fits on one page", which implies eleven orders need more than one page. I add assertTrue(rows(toPay).size() < 33) right after the layout and before the scroll. I deliberately do not pin an exact page size, because the page size is not stated in this file.

The all-orders list, type 0, appears only in confirmReceiptInWrongStateShowsServerAnswer, where the helper comment says it "also lists a shipped order". I add a test that starts from loginNewUserWithAddress so that the list holds only what the test places. The test places:
- an unpaid "1012",
- a "1013" paid by balance,
- an order from shippedOrder.

orders(0) should then hold 9 rows and list all three orders. Each order should offer its own button: 去付款 for the unpaid one, 再来一单 for the paid one, 确认收货 for the shipped one. As a cross-check, the unpaid order has no 确认收货 and the shipped order has no 去付款. I do not assert anything about buttons whose presence this file never establishes, such as whether a shipped order offers 再来一单.

The last gap is refreshing after a change made elsewhere. failedRefreshEndsAndTheNextOneLists shows that setRefreshing(true) followed by Backend.settle picks up a newly placed order. Nothing shows that a refresh also drops an order that has left the list's status. My new test places an order and opens orders(1), then pays it with payByBalance while the list is loaded. It first asserts that the loaded rows still list the order. That distinguishes a real refresh from a list that happens to be re-read anyway. It then refreshes through the LRecyclerView, settles, and asserts that the order is no longer listed and has no 去付款 button. Finally it asserts that orders(2) now lists it.

Take this example: a fresh user cancels the top of two unpaid orders. Today the test checks only that the product row at data index 1 opens the lower order. After the change it also fails with a plain count message, expected 3, if the cancelled order's rows linger. Second example: a paid order in the to-pay list. Today assertNull(button(toPay, paid, "再来一单")) holds whether or not the order is listed. With the change, listed(toPay, paid) must also be false, so an order showing up in the wrong status list without buttons is caught.

The file header describes how results are checked: through the order state, the intent the screen started, or the list's own rows. It should also mention the membership check, so I extend that sentence. No helper other files could call changes. button, row and rows keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * orders through the checkout steps, then opens OrderAllListActivity for one status. It finds an
  * order's button by its text in the laid-out recycler, clicks it and confirms the dialog. The
  * result is checked through the order state read from the backend, the intent the screen started,
- * or the list's own rows. The helpers map a data index to an adapter position by adding one for
+ * or the list's own rows, including whether an order is listed at all regardless of its buttons.
+ * The helpers map a data index to an adapter position by adding one for
  * the refresh header. Backend.settle lets pending asynchronous requests finish before the
  * assertions run.
  */
@@ -41,6 +42,7 @@
 import static testsupport.Accounts.token;
 import static testsupport.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,18 @@
         return null;
     }
 
+    /**
+     * Whether the order is in the list at all, told from its button row. Unlike button, this does
+     * not depend on which buttons the order's state offers, so a missing button and a missing order
+     * are told apart.
+     */
+    private static boolean listed(OrderAllListActivity list, String orderNo) {
+        for (Bean row : rows(list)) {
+            if (row.type == 2 && orderNo.equals(row.mDataBean.orderNo)) return true;
+        }
+        return false;
+    }
+
     /** The row view at this index of the list's rows (below the refresh header), the list laid out. */
     private static View row(OrderAllListActivity list, int i) {
         // Only positions that are laid out have a view holder, so callers can reach rows near the
@@ -133,9 +147,36 @@
         assertNotNull(button(toPay, unpaid, "去付款"));
         // The paid order has no 再来一单 button in the to-pay list, because it is not listed there.
         assertNull(button(toPay, paid, "再来一单"));
+        assertTrue(listed(toPay, unpaid));
+        assertFalse(listed(toPay, paid));
         OrderAllListActivity toShip = orders(2);
         assertNotNull(button(toShip, paid, "再来一单"));
         assertNull(button(toShip, unpaid, "去付款"));
+        assertTrue(listed(toShip, paid));
+        assertFalse(listed(toShip, unpaid));
+    }
+
+    /** The type 0 list holds orders of every status, each with the button of its own state. */
+    @Test
+    public void allOrdersListShowsEveryStatus() {
+        // A new user has no older orders, so the three placed here are all the list holds.
+        loginNewUserWithAddress();
+        String unpaid = placeOrder("1012", 1);
+        String paid = placeOrder("1013", 1);
+        payByBalance(paid);
+        String shipped = shippedOrder();
+        OrderAllListActivity all = orders(0);
+        // Three orders at three rows each.
+        assertEquals(9, rows(all).size());
+        assertTrue(listed(all, unpaid));
+        assertTrue(listed(all, paid));
+        assertTrue(listed(all, shipped));
+        assertNotNull(button(all, unpaid, "去付款"));
+        assertNotNull(button(all, paid, "再来一单"));
+        assertNotNull(button(all, shipped, "确认收货"));
+        // Each order offers only the buttons of its own state.
+        assertNull(button(all, unpaid, "确认收货"));
+        assertNull(button(all, shipped, "去付款"));
     }
 
     @Test
@@ -147,8 +188,10 @@
         dialog(R.id.btn_sure);
         // State 10 is what the backend holds after an unpaid order is cancelled.
         assertEquals(10, orderState(orderNo));
-        // The list reloads after the cancel, so the cancelled order no longer shows a pay button.
+        // The list reloads after the cancel, so the cancelled order no longer shows a pay button
+        // and is gone from the to-pay list altogether.
         assertNull(button(list, orderNo, "去付款"));
+        assertFalse(listed(list, orderNo));
     }
 
     /** A product row tapped after the order above it was cancelled opens its own order. */
@@ -167,6 +210,10 @@
         row(list, 4);
         click(button(list, top, "取消订单"));
         dialog(R.id.btn_sure);
+        // Only the lower order's three rows remain.
+        assertEquals(3, rows(list).size());
+        assertFalse(listed(list, top));
+        assertTrue(listed(list, below));
         // Once the top order's three rows are gone, data index 1 is the product row of the former
         // second order.
         click(row(list, 1));
@@ -184,6 +231,8 @@
         orders(2);
         RecyclerView recycler = (RecyclerView) toPay.findViewById(R.id.recyclerView);
         layout(recycler);
+        // Before the scroll only the first page is loaded, so not all 33 rows are there yet.
+        assertTrue(rows(toPay).size() < 33);
         // The large scroll reaches the footer, and reaching the footer asks the first list for its
         // next page.
         recycler.scrollBy(0, 100000);
@@ -218,6 +267,9 @@
         // cancelled.
         assertEquals(5, orderState(orderNo));
         assertEquals(before + 76, balance(), 0.001);
+        // The list reloads after the cancel, as for an unpaid order, so the refunded order leaves
+        // the to-ship list.
+        assertFalse(listed(list, orderNo));
     }
 
     @Test
@@ -227,6 +279,10 @@
         click(button(list, orderNo, "确认收货"));
         dialog(R.id.btn_sure);
         assertEquals(4, orderState(orderNo));
+        // A successful confirmation reloads the list, so the received order leaves the shipped
+        // list and shows up among the received orders with its review button.
+        assertFalse(listed(list, orderNo));
+        assertNotNull(button(orders(4), orderNo, "评价"));
     }
 
     @Test
@@ -344,6 +400,24 @@
         assertNotNull(button(list, orderNo, "去付款"));
     }
 
+    /** Rule: a refresh drops an order that has left the list's status since the list was loaded. */
+    @Test
+    public void refreshDropsOrderPaidElsewhere() {
+        String orderNo = placeOrder("1012", 1);
+        OrderAllListActivity list = orders(1);
+        assertTrue(listed(list, orderNo));
+        // The order is paid behind the list's back, so the loaded rows still show it as unpaid.
+        payByBalance(orderNo);
+        assertTrue(listed(list, orderNo));
+        LRecyclerView recycler = (LRecyclerView) list.findViewById(R.id.recyclerView);
+        recycler.setRefreshing(true);
+        Backend.settle();
+        assertFalse(listed(list, orderNo));
+        assertNull(button(list, orderNo, "去付款"));
+        // The same order is now listed among the paid ones.
+        assertTrue(listed(orders(2), orderNo));
+    }
+
     @Test
     public void expressOrderTrackingShowsCarrierEntries() {
         // Product "1009" is the one whose tracking comes from a carrier, unlike "1012".
